The recommendation query object documents its allowed codes only in field comments: course type 理科1/文科0, sort 0/1, the 冲稳保 levels -2, -1, 0, 1 and 3, and pc as terminal 9. Nothing checks them. A caller can build a query with no province, page size 0 or an unknown level such as "2", and it goes to the server unnoticed. We want a way to check a filled query before sending it. It should list every problem in readable words. The documented codes should be usable from code instead of as magic numbers. Existing setters and both string renderings must behave exactly as today.

The class is a plain holder for the parameters of a college recommendation request. Every field has an unchecked setter. The only knowledge of what the values mean sits in trailing comments. CourseType is 理科1 文科0. Sort is 0 for all majors and 1 for recommended ones. ChooseLevel carries one of -2, -1, 0, 1 or 3, held as text. BusinessType 9 means pc. PageIndex and PageSize are the paging pair. Because none of this is enforced, the object happily holds combinations the comments say cannot mean anything, such as CourseType 2, Sort 5 or ChooseLevel "2". The int fields default to 0, so a freshly built object that somebody forgot to fill has ProvinceId 0, PageIndex 0 and PageSize 0. Today there is no point in the code where that mistake surfaces. The request simply goes out with it.

What I want is a validation pass that belongs to this class, because the class is the one place that knows the codes. I will add a `validate()` method that returns a list of messages, one per problem, in field declaration order. It returns an empty list when the query is consistent. A list is better than a boolean or a thrown exception. A caller building a form-driven query wants to report everything that is wrong at once, not fix one field, retry and then discover the next.

I deliberately keep the setters permissive. Making `setChooseLevel` or `setPageSize` throw would change what existing callers get. Somewhere in the program a query is built field by field: province 1, batch 2, course type 1, total 560, intention provinces "11,12", sort 1, level "-1", page 1, size 20, business type 9 and a group name. That path must keep working without any new exception. Deserialisation into this class would probably also go through the setters, and a throwing setter there would turn a soft data problem into a hard failure. Validation on demand leaves the decision with the caller.

The codes themselves become public constants: COURSE_TYPE_ARTS and COURSE_TYPE_SCIENCE, SORT_ALL_MAJORS and SORT_RECOMMENDED_MAJORS, BUSINESS_TYPE_PC, and five CHOOSE_LEVEL_ constants for -2, -1, 0, 1 and 3. The field comments gain a pointer to them, so the Chinese description and the named value sit together. A private array holds the five level codes, so the membership check and the error message share one source. The constants are static, so they add nothing to the instance state, and they change neither rendering.

An important constraint is the shape of the object as a request body. This class is very likely serialised to JSON by a bean-based library, which picks up every public `getX` or `isX` method as a property. A convenience like `isValid()` or `getChooseLevelCode()` would quietly add "valid" or "chooseLevelCode" to the body sent to the server, which is a protocol change I must not make. So the new public methods are named `validate()` and `parseChooseLevel()`. Neither reads as a bean accessor, and a caller who wants a yes/no answer writes `validate().isEmpty()`.

The individual rules follow the documentation and nothing more. ProvinceId must be positive, because 0 is just the unset default. CourseType must be 0 or 1, and Sort must be 0 or 1. Total, the score, must not be negative. PageIndex and PageSize must both be at least 1. Paging here is most likely 1-based, since the known caller asks for page 1, and a page of zero items is never a meaningful request. Batch, the three intention/feature strings, BusinessType, MajorCodeOrName and GroupName have no documented range. BusinessType lists only the pc value and other terminals may exist, so these fields are not checked. I say so in the method's Javadoc so nobody mistakes the gap for an oversight.

ChooseLevel needs the most care because it is a String. I treat null or a blank string as "no level chosen" and accept it. Otherwise the text must parse as an integer that is one of the five codes. The parsing lives in `parseChooseLevel()`, which returns null for null or blank input. It throws NumberFormatException for text that is not an integer, so callers that need the numeric level get it through the same rule the validator uses. The validator catches that exception and reports the field as "not an integer code" with the raw text in quotes. A well-formed but unknown number produces a message listing the allowed codes via `Arrays.toString` on the code array.

One subtle edge is whitespace. I check blankness with `trim().isEmpty()`, but I parse the original text, not the trimmed one. `Integer.parseInt` rejects surrounding spaces, so " -1" is reported as not an integer code rather than silently accepted. That is intentional. The string travels to the server as it stands, and validating a trimmed copy would approve a value the server never actually receives. Likewise "+1" parses as 1 and counts as valid, which matches what `Integer.parseInt` does and is numerically the same code.

Under the present lines, the query the known caller builds has no check at all. With the new code, `validate()` on it returns an empty list. ProvinceId 1 is positive, CourseType 1 and Sort 1 are known codes, Total 560 is non-negative, "-1" parses to -1 which is in the set, PageIndex 1 and PageSize 20 are at least 1, and BusinessType 9 and the group name are not examined. Nothing else about that object changes. `toReadableString()` still produces exactly the same text, and GroupName is still absent from it.

A second example is a bare `new GetRecommendCollegeInput()` with only ChooseLevel set to "2". Today it is indistinguishable from a good query. Afterwards `validate()` returns four messages in this order. The first is "ProvinceId must be positive, got 0". The second is "ChooseLevel must be one of [-2, -1, 0, 1, 3], got 2". The last two are "PageIndex must be at least 1, got 0" and "PageSize must be at least 1, got 0". CourseType 0 and Sort 0 pass, because 0 is a documented value for both. That is correct, since 文科 and "all majors" are legitimate choices rather than missing data.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for live state or append to it and expect the object to notice. Each call builds a fresh list, so validating twice never accumulates duplicate messages. The method reads fields only and never writes one, and the class comment says so. The setters still accept any value, which remains true.

Three comments need mending. The class header comment describes the class as holding values and rendering them two ways, and it should now also mention the validation pass. The ChooseLevel Javadoc explains the text representation and should now state what the validator accepts for it. The GroupName Javadoc says the field appears in neither rendering, and I extend it to say the validator ignores it too, which keeps that note complete. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library.

A test should pin several things. The caller's fully filled query validates to an empty list. A default-constructed object reports ProvinceId, PageIndex and PageSize and nothing else. Each of the five level strings is accepted, while "2", "abc" and " -1" are each rejected with the matching message. A null ChooseLevel and an empty one are both accepted. CourseType 2 and Sort 2 are each reported. `parseChooseLevel()` returns -2 for "-2", null for null, and throws for "x". It is also worth asserting that `toString()` and `toReadableString()` return the same text before and after a call to `validate()`, to prove the check is side-effect free.

@@ -3,29 +3,67 @@
  * setters, and renders them in two ways. toString chains the values behind the class name, with
  * "A" between them and no field names. toReadableString prints labelled name=value pairs. Both
  * strings list the fields in declaration order, and both cover every field except GroupName.
+ * validate checks the documented codes and ranges without changing any field, so an
+ * inconsistent query can be rejected before it is sent; the setters still accept any value.
  */
 package com.talsavel.youzy.jg01.Entity.Body;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GetRecommendCollegeInput {
+    /** CourseType code for 文科. */
+    public static final int COURSE_TYPE_ARTS = 0;
+    /** CourseType code for 理科. */
+    public static final int COURSE_TYPE_SCIENCE = 1;
+    /** Sort code that lists every major. */
+    public static final int SORT_ALL_MAJORS = 0;
+    /** Sort code that lists recommended majors only. */
+    public static final int SORT_RECOMMENDED_MAJORS = 1;
+    /** BusinessType code for the pc terminal. */
+    public static final int BUSINESS_TYPE_PC = 9;
+    /** ChooseLevel code for 中等冲击. */
+    public static final int CHOOSE_LEVEL_MODERATE_REACH = -2;
+    /** ChooseLevel code for 激进冲. */
+    public static final int CHOOSE_LEVEL_AGGRESSIVE_REACH = -1;
+    /** ChooseLevel code for 稳妥. */
+    public static final int CHOOSE_LEVEL_STEADY = 0;
+    /** ChooseLevel code for 保守. */
+    public static final int CHOOSE_LEVEL_CONSERVATIVE = 1;
+    /** ChooseLevel code for 保底. */
+    public static final int CHOOSE_LEVEL_SAFETY = 3;
+
+    private static final int[] CHOOSE_LEVELS = {
+            CHOOSE_LEVEL_MODERATE_REACH,
+            CHOOSE_LEVEL_AGGRESSIVE_REACH,
+            CHOOSE_LEVEL_STEADY,
+            CHOOSE_LEVEL_CONSERVATIVE,
+            CHOOSE_LEVEL_SAFETY
+    };
+
     private int ProvinceId;//省份ID
     private int Batch;//批次
-    private int CourseType;//科类 理科1  文科0
+    private int CourseType;//科类 理科1  文科0，见 COURSE_TYPE_SCIENCE / COURSE_TYPE_ARTS
     private int Total;//分数
     private String IntentionProvinces;//意向省份
     private String IntentionMajors;//意向专业
     private String CollegeType;//院校特征 查询参数
-    private int Sort;//0 全部专业 1 推荐专业
+    private int Sort;//0 全部专业 1 推荐专业，见 SORT_ALL_MAJORS / SORT_RECOMMENDED_MAJORS
     /**
      * Held as a String even though the listed levels are numbers, so the level codes travel as
-     * text, such as "-1" or "3".
+     * text, such as "-1" or "3". validate accepts null or blank as no level chosen, and otherwise
+     * requires the text to be exactly one of the CHOOSE_LEVEL_ codes written as an integer.
      */
     private String ChooseLevel;//冲稳保 -2中等冲击 -1激进冲 0稳妥 1 保守 3保底
     private int PageIndex;//当前页
     private int PageSize;//数据条数
-    private int BusinessType;//终端类型 9 pc
+    private int BusinessType;//终端类型 9 pc，见 BUSINESS_TYPE_PC
     private String MajorCodeOrName;//只查询某个省份中具有该专业的学校
     /**
-     * Has a getter and setter but appears in neither toString nor toReadableString.
+     * Has a getter and setter but appears in neither toString nor toReadableString, and validate
+     * does not check it.
      */
     private String GroupName;
 
@@ -139,6 +177,59 @@
 
     public void setMajorCodeOrName(String majorCodeOrName) {
         MajorCodeOrName = majorCodeOrName;
+    }
+
+    /**
+     * Checks the fields against the codes and ranges documented on them and returns one message
+     * per problem, in field declaration order. An empty list means the query is consistent.
+     * Batch, IntentionProvinces, IntentionMajors, CollegeType, BusinessType, MajorCodeOrName and
+     * GroupName carry no documented range and are not checked. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (ProvinceId <= 0) {
+            problems.add("ProvinceId must be positive, got " + ProvinceId);
+        }
+        if (CourseType != COURSE_TYPE_ARTS && CourseType != COURSE_TYPE_SCIENCE) {
+            problems.add("CourseType must be " + COURSE_TYPE_ARTS + " or " + COURSE_TYPE_SCIENCE
+                    + ", got " + CourseType);
+        }
+        if (Total < 0) {
+            problems.add("Total must not be negative, got " + Total);
+        }
+        if (Sort != SORT_ALL_MAJORS && Sort != SORT_RECOMMENDED_MAJORS) {
+            problems.add("Sort must be " + SORT_ALL_MAJORS + " or " + SORT_RECOMMENDED_MAJORS
+                    + ", got " + Sort);
+        }
+        try {
+            Integer level = parseChooseLevel();
+            if (level != null && !isKnownChooseLevel(level)) {
+                problems.add("ChooseLevel must be one of " + Arrays.toString(CHOOSE_LEVELS)
+                        + ", got " + ChooseLevel);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("ChooseLevel is not an integer code: '" + ChooseLevel + '\'');
+        }
+        if (PageIndex < 1) {
+            problems.add("PageIndex must be at least 1, got " + PageIndex);
+        }
+        if (PageSize < 1) {
+            problems.add("PageSize must be at least 1, got " + PageSize);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns ChooseLevel as a number, or null when it is null or blank. The text is parsed as it
+     * stands, so surrounding spaces are not accepted.
+     *
+     * @throws NumberFormatException if ChooseLevel is not blank and not an integer
+     */
+    public Integer parseChooseLevel() {
+        if (ChooseLevel == null || ChooseLevel.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(ChooseLevel);
     }
 
     @Override
@@ -182,4 +273,13 @@
                 ", MajorCodeOrName='" + MajorCodeOrName + '\'' +
                 '}';
     }
+
+    private static boolean isKnownChooseLevel(int code) {
+        for (int level : CHOOSE_LEVELS) {
+            if (level == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
